When a lexicon configuration refers to something that does not exist, such as a unit name missing from every measure schema, a field view name a cluster lists, a cluster ID a verb word uses, or an inherent dimension of a metric, preparing the lexicon mostly binds null without saying anything. An unknown dimension probably ends in a bare NullPointerException. The designer needs a way to ask a configuration, before preparing it, which names would stay unresolved against a given semantic layer. The answer should be a readable list naming the table view, the kind of reference and the missing name, and asking must leave the configuration unchanged.

Today prepare does all name resolution inline while it builds the lexicon, and almost every failed lookup is quietly absorbed. A field view whose unit name is valid but matches no Units gets setUnits with the null that getUnits returns. A display field name with no view leaves a null slot in the display array. getFieldViews simply drops cluster field names and mark names that match nothing. findFieldCluster returns null for a metric cluster name or an entity cluster name that no cluster carries as its ID. Verb words whose cluster ID is neither a foreign-key view nor a cluster get a null cluster, and cluster words whose view ID matches nothing are skipped in the foreign-key pass.

The one lookup that does not degrade quietly is the inherent dimension of a metric. The code takes lmd.getDim(name) and calls getPKField on the result straight away. If getDim returns null for an unknown name, as it probably does, prepare stops with a NullPointerException that names neither the metric nor the dimension.

Both behaviours leave the person editing the configuration without help. A typo in a cluster ID produces a lexicon that just answers worse. A typo in a dimension name produces a stack trace. The only feedback is the result of running a search.

What I want is a read-only check on LexiconConfig that takes the LogicMetaData and returns a list of descriptions, one per unresolved name, and an empty list when everything resolves. I want it separate from prepare rather than folded into it. prepare is called by the search test dialog and probably elsewhere, and making it throw on the first bad name, or changing what it binds, would change results that callers get today. Some of the null bindings are probably tolerated on purpose. A separate method lets the designer warn without deciding for prepare.

The check has to mirror prepare's rules exactly, or it will report things prepare does not treat as failures. The table itself goes through lmd.getTableByName, and prepare allows a null result, so a missing table is reported but nothing more. Units are checked only when StringUtils.isValidString accepts the unit name, because prepare sets null deliberately in the other case. Cluster IDs for metrics go through the same valid-string guard prepare uses. Entity cluster names get the same guard too, since a blank one most likely means no cluster rather than a broken reference. Display names, cluster field names, mark names and metric reference names are checked one by one with findFieldView. That finder also returns null when the view has no field list, so in that case every listed name is reported, which matches what prepare ends up binding. Empty or null name lists produce nothing, which matches prepare's own non-empty checks.

Verb words need one extra rule. prepare first collects the names of field views flagged by isForeignKeyCluster and defers any verb cluster ID found among them. Only the other IDs go to findFieldCluster. The check follows the same rule: a valid ID that names a foreign-key view is accepted, and any other valid ID must match a cluster ID. Whether the deferred foreign-key binding later succeeds depends on setLeftFieldCluster and setRightFieldCluster with the lexicon, which needs a prepared lexicon, so I leave that out of scope. Cluster words follow prepare's precedence: a valid cluster ID is checked as a cluster, otherwise a valid view ID is checked as a view. Table entity words are checked through findTableEntity with their entity name when that name is valid.

I walk the configuration's own tableViewList and only read from it. prepare works on deep clones and adds the default cluster only to the clone's cluster list, so the configuration's views never hold that generated cluster. The default cluster is created without an ID in those lines, so it probably could not be found by ID anyway. Checking against the stored cluster lists therefore gives the same answer prepare's lookups give. I also avoid splitWordList for verb and cluster words. Splitting deep-clones words, renames them and drops words whose name is null, so the IDs stay the same, and cloning just to read IDs would be waste.

The descriptions are plain text built by a small helper as the table name, a colon, the kind, the quoted name and "not found". I considered going through MessageManager the way the licence messages do, but no message keys exist for these cases. A stable, plain diagnostic string is easy for the IDE to show or log as it is. Each kind is one fixed word or phrase: table, units, table entity, field view, field cluster, dimension.

To keep the main method readable I put the small lookups next to the finders they wrap. A helper to add one entry sits after getUnits. Single and list field view checks sit after findFieldView. The cluster ID check sits after findFieldCluster. The verb cluster check sits after findFieldClusterByViewName. Each is private, so nothing other files rely on changes. I also extend the comment at the inherent dimension lookup in prepare so it states that an unresolved dimension fails there and that the new check reports it beforehand, and I add a sentence about the check to the file's header comment.

An example: a configuration with one table view orders that exists in the metadata. One of its field views has unit name kg, which no schema defines, and one metric lists the inherent dimension region, which getDim does not know. Today prepare sets that view's units to null and then fails with a NullPointerException at getPKField. With the check, the caller gets two entries in walk order: "orders: units 'kg' not found" first, then "orders: dimension 'region' not found". It can show them before prepare is ever called.

A second example: a verb word on the same view with left cluster ID cust and right cluster ID c9. cust names a field view flagged as a foreign-key cluster, and c9 matches no cluster ID. Today prepare defers cust and binds null for c9 without a word. The check reports only "orders: field cluster 'c9' not found". The foreign-key ID is accepted because prepare accepts it too.

Tests should pin down several things: a fully consistent configuration gives an empty list; a blank unit name and a blank metric cluster name are not reported; a null tableViewList gives an empty list; and calling the check leaves every view's cluster list exactly as it was, with no default cluster added. A name listed twice in a cluster is reported twice, because each name is checked on its own, and a test should state that too. Another should confirm that a foreign-key view name used as a verb cluster ID is accepted while the same name on a view without the flag is reported. Finally, the entries for several views should come out in table view order.

@@ -6,7 +6,8 @@
  * that signature back. prepare links cloned table views to a LogicMetaData, creates and prepares
  * the words, resolves foreign-key cluster references last, and indexes the words into WordGroups
  * by name length. Static helpers split comma-separated word names for most of the word-producing
- * steps.
+ * steps. A read-only check lists the names in the table views that prepare would leave
+ * unresolved, so a configuration can be checked against a LogicMetaData before it is prepared.
  */
 package com.quatafen.nlq.lexicon;
 
@@ -254,7 +255,9 @@
 						// Each inherent dimension name is resolved through the metadata to that
 						// dimension table's primary key field, in list order, and the cluster
 						// (possibly null) is passed along. Without dimension names,
-						// setFieldCluster is called only when a cluster was found.
+						// setFieldCluster is called only when a cluster was found. If getDim
+						// returns null for a name, getPKField fails here; getUnresolvedReferences
+						// reports such names before prepare is called.
 						if (dimNames != null && !dimNames.isEmpty()) {// 取出dim中设定的PK作为度量的内在维度字段
 							Field[] dimFields = new Field[dimNames.size()];
 							for (int i = 0; i < dimFields.length; i++) {
@@ -683,6 +686,96 @@
 	}
 
 	/**
+	 * Lists every name in the table views that prepare would leave unresolved against lmd and this
+	 * config, without cloning, preparing or changing anything. Names that prepare only looks up
+	 * when valid (unit names, cluster IDs, entity names) are checked under the same rule, and a
+	 * verb cluster ID naming a foreign-key field view is accepted as prepare defers it. Entries
+	 * follow table view order; an empty list means every reference resolves.
+	 * 
+	 * @param lmd 语义层对象
+	 * @return 无法解析的引用说明列表
+	 */
+	public List<String> getUnresolvedReferences(LogicMetaData lmd) {
+		List<String> problems = new ArrayList<String>();
+		if (tableViewList == null) {
+			return problems;
+		}
+		for (TableView tv : tableViewList) {
+			String tableName = tv.getTableName();
+			List<FieldView> fvl = tv.getFieldViewList();
+			List<FieldCluster> fcl = tv.getFieldClusterList();
+			if (lmd.getTableByName(tableName) == null) {
+				addUnresolved(problems, tableName, "table", tableName);
+			}
+			if (fvl != null) {
+				for (FieldView fv : fvl) {
+					String unitName = fv.getUnitName();
+					if (StringUtils.isValidString(unitName) && getUnits(unitName) == null) {
+						addUnresolved(problems, tableName, "units", unitName);
+					}
+				}
+			}
+			List<TableEntity> tel = tv.getEntityList();
+			if (tel != null) {
+				for (TableEntity te : tel) {
+					checkFieldViewNames(problems, tableName, fvl, te.getDisplayFieldList());
+					checkFieldClusterId(problems, tableName, fcl, te.getFieldClusterName());
+				}
+			}
+			if (fcl != null) {
+				for (FieldCluster fc : fcl) {
+					checkFieldViewNames(problems, tableName, fvl, fc.getFieldViewNameList());
+					checkFieldViewNames(problems, tableName, fvl, fc.getMarkFieldViewNames());
+				}
+			}
+			List<Metric> metricList = tv.getMetricList();
+			if (metricList != null) {
+				for (Metric metric : metricList) {
+					checkFieldViewNames(problems, tableName, fvl, metric.getRefFieldViewNames());
+					checkFieldClusterId(problems, tableName, fcl, metric.getFieldClusterName());
+					List<String> dimNames = metric.getInherentDimNameList();
+					if (dimNames != null) {
+						for (String dimName : dimNames) {
+							if (lmd.getDim(dimName) == null) {
+								addUnresolved(problems, tableName, "dimension", dimName);
+							}
+						}
+					}
+				}
+			}
+			List<TableEntityWord> twl = tv.getTableEntityWordList();
+			if (twl != null) {
+				for (TableEntityWord tw : twl) {
+					String entityName = tw.getTableEntityName();
+					if (StringUtils.isValidString(entityName) && findTableEntity(tel, entityName) == null) {
+						addUnresolved(problems, tableName, "table entity", entityName);
+					}
+				}
+			}
+			List<VerbWord> vwl = tv.getVerbWordList();
+			if (vwl != null) {
+				for (VerbWord vw : vwl) {
+					checkVerbClusterId(problems, tableName, fvl, fcl, vw.getLeftFieldClusterID());
+					checkVerbClusterId(problems, tableName, fvl, fcl, vw.getRightFieldClusterID());
+				}
+			}
+			List<ClusterWord> cwl = tv.getEditClusterWordList();
+			if (cwl != null) {
+				for (ClusterWord cw : cwl) {
+					String fcId = cw.getFieldClusterID();
+					String fvId = cw.getFieldViewID();
+					if (StringUtils.isValidString(fcId)) {
+						checkFieldClusterId(problems, tableName, fcl, fcId);
+					} else if (StringUtils.isValidString(fvId)) {
+						checkFieldViewName(problems, tableName, fvl, fvId);
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * A blank string leaves every list null and skips the signature check. Malformed JSON is
 	 * printed and rethrown as RQException.
 	 */
@@ -1055,6 +1148,14 @@
 	}
 
 	/**
+	 * Appends one unresolved-reference description naming the table view, the kind of reference
+	 * and the missing name, e.g. orders: units 'kg' not found.
+	 */
+	private static void addUnresolved(List<String> problems, String tableName, String kind, String name) {
+		problems.add(tableName + ": " + kind + " '" + name + "' not found");
+	}
+
+	/**
 	 * Returns the first word whose table name equals tableName, or null.
 	 */
 	private TableEntityWord findTableEntityWord(List<TableEntityWord> tableEntityWordList, String tableName) {
@@ -1119,6 +1220,28 @@
 	}
 
 	/**
+	 * Reports the name when findFieldView does not resolve it, which includes a null view list.
+	 */
+	private void checkFieldViewName(List<String> problems, String tableName, List<FieldView> fvl, String name) {
+		if (findFieldView(fvl, name) == null) {
+			addUnresolved(problems, tableName, "field view", name);
+		}
+	}
+
+	/**
+	 * Checks each name on its own, so a repeated unresolved name is reported once per occurrence.
+	 */
+	private void checkFieldViewNames(List<String> problems, String tableName, List<FieldView> fvl,
+			List<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			checkFieldViewName(problems, tableName, fvl, name);
+		}
+	}
+
+	/**
 	 * Matches clusters by getId, not by name.
 	 */
 	private FieldCluster findFieldCluster(List<FieldCluster> totalFieldClusterList, String fcId) {
@@ -1131,6 +1254,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reports a valid cluster ID that no cluster carries; blank IDs are not references.
+	 */
+	private void checkFieldClusterId(List<String> problems, String tableName, List<FieldCluster> fcl, String fcId) {
+		if (StringUtils.isValidString(fcId) && findFieldCluster(fcl, fcId) == null) {
+			addUnresolved(problems, tableName, "field cluster", fcId);
+		}
 	}
 
 	/**
@@ -1148,6 +1280,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows prepare for verb words: an ID naming a foreign-key cluster field view is accepted,
+	 * any other valid ID must match a cluster ID.
+	 */
+	private void checkVerbClusterId(List<String> problems, String tableName, List<FieldView> fvl,
+			List<FieldCluster> fcl, String clusterId) {
+		if (!StringUtils.isValidString(clusterId)) {
+			return;
+		}
+		if (fvl != null) {
+			for (FieldView fv : fvl) {
+				if (fv.isForeignKeyCluster() && clusterId.equals(fv.getName())) {
+					return;
+				}
+			}
+		}
+		checkFieldClusterId(problems, tableName, fcl, clusterId);
 	}
 
 	/**
